The device list view model does its work in tangled, inline code. The static connection-state updater reaches into another instance's fields through a `model.` prefix for every step. The code that turns the address cache into a new list snapshot and posts it sits buried inside that updater, so other code that needs to republish the list has to rebuild the snapshot by hand. The listener hand-back on clearing is inlined too.

I want the same behaviour expressed in small, named pieces, with the republish step reusable. Existing callers must keep working unchanged.

Today `updateConnectionState` is a static method that takes the view model as its first argument. It pulls `devicesByAddress` out of the model into a local, looks up the item for the address, and changes its `connectionState` in place if the item exists. It then builds `new ArrayList<>(devicesByAddress.values())` and calls `model.devices.postValue` with it. All of that is instance work written as if from the outside. The only reason it is static is probably so the connection listener can call it with the view model it was handed. That listener calls it as `DeviceListViewModel.updateConnectionState(viewModel, deviceId, ...)`, so the static signature has to stay.

The part that matters beyond this method is the snapshot step. The connection listener posts `new ArrayList(viewModel.devicesByAddress.values())` itself in another path. So the rule "republish by posting a fresh ArrayList of the cached items" exists in more than one place, and in this class it is only reachable by changing a connection state. I want that rule in one public instance method on the view model. The updater then uses it, and other code can use it later instead of copying the expression. The explanatory comment about observers getting a fresh reference while the `DeviceItem` objects stay shared belongs on that method, because that is where the behaviour lives.

So the static method shrinks to a one-line delegate to a new public instance method that takes only the address and the state. That instance method does the lookup, the in-place change and the republish. The static entry point keeps its name and parameters. Every existing call still compiles and does exactly what it did, because the delegate performs the same steps in the same order on the same fields.

I considered removing the static method and moving callers to the instance method. That would touch files outside this class, and other code may rely on the name, so I keep it as a thin compatibility wrapper. I also considered having the republish method use `setValue` instead of `postValue`. The connection updates arrive from a BLE callback, probably off the main thread, so `postValue` is the correct call and must stay. The toolbar code that clears the list uses `setValue` on the main thread with an empty list, and that is unaffected.

The constructor assigns both `scanner.listener` and `ownListener` in one chained expression. It works, but it reads backwards: the new pair is built, stored in the field, and then that value is stored into the manager. I split it into two statements: first build `ownListener` from `previousListener` and a fresh `DeviceConnectionListener(1, this)`, then install it on the scanner. The final fields are still each assigned exactly once in the constructor, so the compiler is satisfied. The order of effects on `scanner.listener` stays the same, since it is still read first and written last.

`onCleared` does two unrelated things: it stops scanning, and it conditionally gives the manager back its previous listener. I move the second into a private method with a comment saying what the identity check protects against. If a newer view model has already installed its own listener, this one must not overwrite it with a stale previous listener. The `==` comparison against `ownListener` stays as it is. It is an identity check on purpose, and turning it into `equals` would change semantics for callback types I do not control. `onCleared` stays `final` and keeps calling `bleRepository.stopScan()` first, so the order of shutdown does not change.

Two example inputs. Suppose `devicesByAddress` holds one item for address "AA" in some state, and the listener reports "AA" as CONNECTED. Today the item's `connectionState` becomes CONNECTED and a one-element ArrayList is posted to `devices`. With the new structure the static call forwards to the instance method, which sets CONNECTED on the same item and calls the republish method. That method posts a new one-element ArrayList built from the same map values. Now suppose the report is for "BB", which is not cached. Today `get` returns null and nothing is posted. After the restructuring `get` still returns null, the null check still skips both the change and the post, and `devices` keeps its old value.

There are a few edge cases. The map is a `ConcurrentHashMap`, so building the snapshot while the toolbar clears the map on the main thread is safe either way. The snapshot may or may not include items being removed concurrently, just as today. The new republish method reads the field directly instead of a local copy, which is the same object, because `devicesByAddress` is final. Nothing about iteration order changes, because the snapshot is still the map's `values()` in whatever order the map yields them.

Nothing outside this class has to change. The connection listener, the click handlers, the DI provider and the dependency test all use fields and the static method that stay exactly as they are. The connection listener could later call the new republish method instead of building its own ArrayList, but that belongs to that class.

A test should pin down three things. First, calling the static updater for a cached address changes the item's state and posts a list containing the same `DeviceItem` instance. Second, calling it for an unknown address leaves `devices` untouched. Third, after clearing a view model whose listener is still installed, `scanner.listener` is back to the one it found; but when a second view model was built in between, the second one's listener survives the first one's clearing.

@@ -63,30 +63,51 @@
 
         // 设置设备连接监听器，用于处理连接状态变化
         previousListener = scanner.listener;
-        scanner.listener = ownListener = new BleCallbackPair(previousListener, new DeviceConnectionListener(1, this));
+        ownListener = new BleCallbackPair(previousListener, new DeviceConnectionListener(1, this));
+        scanner.listener = ownListener;
     }
 
     /**
      * 更新设备连接状态
      */
     public static void updateConnectionState(DeviceListViewModel model, String address, ConnectionState state) {
-        ConcurrentHashMap<String, DeviceItem> devicesByAddress = model.devicesByAddress;
+        model.setConnectionState(address, state);
+    }
+
+    /**
+     * Changes the cached item for address in place and republishes the list. Addresses not
+     * already in devicesByAddress are ignored.
+     */
+    public void setConnectionState(String address, ConnectionState state) {
         DeviceItem item = devicesByAddress.get(address);
-        // Addresses not already in devicesByAddress are ignored; the item is changed in place and
-        // a new ArrayList snapshot is posted, so observers get a fresh reference even though the
-        // DeviceItem objects are shared.
         if (item != null) {
             item.connectionState = state;
             // 更新设备列表状态
-            List<DeviceItem> deviceList = new ArrayList<>(devicesByAddress.values());
-            model.devices.postValue(deviceList);
+            publishDevices();
         }
+    }
+
+    /**
+     * Posts a new ArrayList snapshot of devicesByAddress, so observers get a fresh reference
+     * even though the DeviceItem objects are shared.
+     */
+    public void publishDevices() {
+        List<DeviceItem> deviceList = new ArrayList<>(devicesByAddress.values());
+        devices.postValue(deviceList);
     }
 
     @Override
     public final void onCleared() {
         // 清理资源
         bleRepository.stopScan();
+        restoreListener();
+    }
+
+    /**
+     * Hands MultiDeviceManager back the listener it held before this view model, unless a newer
+     * view model has installed its own listener since.
+     */
+    private void restoreListener() {
         if (scanner.listener == ownListener) {
             scanner.listener = previousListener;
         }
